The job-ad tag row spaces itself wrongly around the employer-verified tag. With a verified, unmatched, UA-flagged ad, the two tags touch, and an unverified ad without other tags still takes up 12 dp of empty space. Spacing should appear only where tags are drawn.

AdTagsItem has one leading position, which holds the verified tag or else the matched tag, followed by the UA flag tag. Two conditions disagree with that layout. The outer check tests isEmployerVerified != null, so a plain false opens the Row although false draws no tag. The gap before the UA tag comes from shouldPad, which is just isMatched, so it ignores the case where the verified tag fills the leading position.

With isMatched = false, isUaFlagged = true and isEmployerVerified = true, shouldPad is false today and JobAdUaFlagTag gets a bare Modifier, so it sits directly against the verified tag. With the new condition it gets 8 dp of start padding. With isMatched = false, isUaFlagged = false and isEmployerVerified = false, the Row is composed today with only its 12 dp top padding. After the change, nothing is composed.

Both faults come from the same missing fact, namely whether a leading tag is drawn, so I compute it once as isEmployerVerified == true || isMatched and use it for both the row check and the gap. Patching each condition separately would also work, but the two could drift apart again. Setting a spacing arrangement on the Row is another option, but a single shared boolean keeps the existing start padding and leaves the Row's parameters alone. The header comment describes the empty row as current behaviour, so it has to change too.

The comparison with true matters because the parameter is nullable: false and null must both count as no verified tag. A UA tag on its own still gets no start padding, and a matched ad keeps its 8 dp gap whatever the verified value is. A caller will notice that the 12 dp disappears for an unverified ad with no other tags, which is the intent. A test should pin down that nothing is emitted for false, false, false, and that the 8 dp gap exists for a verified, unmatched, flagged ad.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of job-ad tags: the employer-verified tag with a tap-to-open tooltip, or else the
- * matched tag, then the UA flag tag. The row appears whenever any flag is set, so a non-null false
- * isEmployerVerified alone still yields a row with just its 12 dp top padding.
+ * matched tag, then the UA flag tag. The row appears only when at least one tag is drawn, so a
+ * false isEmployerVerified counts the same as null and takes up no space on its own.
  */
 package jobad.adinfo
 
@@ -27,7 +27,10 @@
 
 @Composable
 internal fun AdTagsItem(isMatched: Boolean, isUaFlagged: Boolean, isEmployerVerified: Boolean?) {
-    if (isMatched || isUaFlagged || isEmployerVerified != null) {
+    // True when the verified or the matched tag is drawn at the start of the row. Both the row
+    // itself and the gap before the UA tag depend on it.
+    val hasLeadingTag = isEmployerVerified == true || isMatched
+    if (hasLeadingTag || isUaFlagged) {
         Row(
             modifier = Modifier.padding(top = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,10 +55,9 @@
                 JobAdMatchedTag()
             }
             if (isUaFlagged) {
-                // Padding follows isMatched alone: matched true, flagged true, verified null gives
-                // the matched tag, then the UA tag 8 dp to its right.
-                val shouldPad = isMatched
-                JobAdUaFlagTag(if (shouldPad) Modifier.padding(start = 8.dp) else Modifier)
+                // The UA tag keeps 8 dp from whichever tag precedes it, verified or matched, and
+                // gets no start padding when it is the only tag.
+                JobAdUaFlagTag(if (hasLeadingTag) Modifier.padding(start = 8.dp) else Modifier)
             }
         }
     }
